The question-bank service passes caller-supplied id arrays to the DAO exactly as received. Arrays that hold blank entries, null entries, stray whitespace or the same id twice go straight into deletes, state updates and the id lookup. The only guard is the empty check before state updates, and it accepts an array whose entries are all blank. An empty id array sent to the lookup may widen or break the query.

All three batch operations should treat ids the same way. Surrounding whitespace is ignored, and blank, null and repeated ids are dropped. If no usable id remains:
- a delete does nothing and reports 0 rows
- a state update is rejected with the existing "试题ID不能为空" message
- the id lookup returns an empty list without querying

Three methods in this service take a String[] of question ids: deleteQuestionRepo, the id-array overload of findQuestionRepoList, and updateQuestionRepoState. Each hands the array to the DAO untouched. Only updateQuestionRepoState checks anything, and that check is a single PropertyUtil.objectNotEmpty(ids) call. For an array it probably only checks that the array is non-null and has at least one element. An array like {"", null} would therefore pass the guard and reach the update statement with two unusable ids. The guard exists to stop "no update without ids", but it does not actually promise that.

The other two methods have no protection at all. deleteQuestionRepo forwards whatever it gets, including null or an empty array. Depending on how the mapping renders its id list, that probably ends in an invalid empty IN clause or a silent no-op. The id-array findQuestionRepoList is riskier. It builds a QuestionRepoQuery with only queryQuestionIds set and every other field left at its default. If the mapping skips the id condition when the list is empty, as dynamic SQL mappings usually do, an empty array matches the whole question bank instead of nothing. That still has to be checked against the mapping, but the service should not depend on it either way.

Duplicates and padded ids are the smaller issue, but they come from the same gap. Ids usually come from request parameters or split strings. An id like " q7" or a repeated "q7" ends up in the SQL as is. The padded form never matches, so the caller gets fewer rows or a lower count than expected and has no clue why.

The fix I want is one normalization rule applied to all three batch entry points, so they agree on what a usable id is. The rule is: trim each entry, drop nulls and entries that are empty after trimming, drop repeats, and keep the first-seen order so callers that care about order still get their ids in sequence. A LinkedHashSet<String> does the dedup and the ordering together. The result comes back as a fresh String[], never null. That way each method makes one plain decision based on its length.

Each method then decides in its own way what "no usable ids" means, keeping the contract it has today where it has one. updateQuestionRepoState already throws QuestionException("试题ID不能为空") for missing ids, so it keeps that exception and message. It now also fires when the array has entries but none of them are usable. deleteQuestionRepo returns an int count, and an empty delete affecting 0 rows is honest, so it returns 0 without calling the DAO. The id lookup returns a new empty ArrayList<QuestionRepoResult> without querying, which closes the match-everything risk. I am not adding a throws clause to delete or lookup. Their signatures come from IQuestionRepoService, and I am not changing the interface.

I considered putting the checks into the DAO mapping instead, for example a guard in the dynamic SQL. That would fix the SQL symptom but not the different guard behaviour across the three methods. It would also leave the trimming and dedup rule spread out over XML. The class comment already describes this service as the place that adds small guards on top of the DAO, so it is the natural home. I also considered calling PropertyUtil.objectNotEmpty per element. I do not know whether it trims strings, so I use an explicit id.trim().length() > 0 check, which says exactly what I mean.

Some worked inputs. deleteQuestionRepo(new String[]{"q1", " q1", "", null, "q2"}) today sends all five entries to the DAO. Afterwards it sends {"q1", "q2"}. updateQuestionRepoState(repo, new String[]{" ", null}) today passes the objectNotEmpty guard and probably runs an update that touches nothing. Afterwards it throws QuestionException with "试题ID不能为空". findQuestionRepoList(new String[0]) today runs findQuestionRepo with an empty id filter. Afterwards it returns an empty list and never reaches the DAO. A normal call such as findQuestionRepoList(new String[]{"q3", "q4"}) reaches the DAO with the same two ids it gets today.

Edge cases. A null array is treated as empty everywhere. Today updateQuestionRepoState throws for null, and it still does. An id that is surrounding whitespace plus a real value is trimmed rather than rejected. That changes what reaches SQL only for ids that could not have matched anyway, assuming stored ids carry no leading or trailing spaces, which is probably the case for generated keys. Deleting an array with duplicates returns the same row count as before, because the rows matched by IN are the same set.

Beyond the three methods and the new private helper, the imports gain ArrayList, LinkedHashSet and Set. Two comments now become false and need rewriting: the class header, which says the service adds "only an empty-id guard before state updates", and the comment inside updateQuestionRepoState that names objectNotEmpty as the check. PropertyUtil stays imported because findQuestionRepo(classifyId, description) still uses it.

A test should check several things. Duplicates and padded ids are collapsed before the DAO sees them, in first-seen order. An all-blank array makes updateQuestionRepoState throw the same QuestionException as null does. deleteQuestionRepo returns 0 and the id lookup returns an empty, non-null list without any DAO interaction when nothing usable is passed. A clean array still reaches the DAO unchanged.

@@ -1,13 +1,19 @@
 /*
- * Implements the question-bank service as thin delegation to the MyBatis DAO. It adds only an
- * empty-id guard before state updates and a first-match choice for the classify-and-description
- * lookup. The id-array lookup and the classify-and-description lookup both build a
+ * Implements the question-bank service as thin delegation to the MyBatis DAO. Every id array
+ * handed to a batch operation (delete, state update, id-array lookup) is first normalized: ids
+ * are trimmed, null, blank and repeated ids are dropped, and the first-seen order is kept. When
+ * no usable id remains, a delete reports 0 rows, a state update throws QuestionException and the
+ * id-array lookup returns an empty list, none of them reaching the DAO. The classify-and-description
+ * lookup returns the first match. The id-array lookup and the classify-and-description lookup both build a
  * QuestionRepoQuery for the DAO's findQuestionRepo query, differing only in which filter fields
  * they set.
  */
 package org.solvera.components.examtheme.questionrepository.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.examtheme.exception.QuestionException;
 import org.solvera.components.examtheme.questionrepository.dao.IQuestionRepoDao;
@@ -41,7 +47,12 @@
 
     @Override
     public int deleteQuestionRepo(String[] questionRepoIds) {
-        return questionRepoDao.deleteQuestionRepo(questionRepoIds);
+        // Nothing usable to delete: report 0 rows instead of sending an empty id list.
+        String[] validIds = normalizeIds(questionRepoIds);
+        if (validIds.length == 0) {
+            return 0;
+        }
+        return questionRepoDao.deleteQuestionRepo(validIds);
     }
 
     @Override
@@ -53,9 +64,14 @@
 
     @Override
     public List<QuestionRepoResult> findQuestionRepoList(String[] questionIds) {
+        // An empty id filter must not fall through to the query, where it could widen the match.
+        String[] validIds = normalizeIds(questionIds);
+        if (validIds.length == 0) {
+            return new ArrayList<QuestionRepoResult>();
+        }
         // Only the id filter is set; every other query field keeps its default.
         QuestionRepoQuery questionRepoQuery = new QuestionRepoQuery();
-        questionRepoQuery.setQueryQuestionIds(questionIds);
+        questionRepoQuery.setQueryQuestionIds(validIds);
         return questionRepoDao.findQuestionRepo(questionRepoQuery);
     }
 
@@ -71,12 +87,13 @@
 
     @Override
     public int updateQuestionRepoState(QuestionRepoResult questionRepo, String[] ids) throws QuestionException {
-        // Throws QuestionException when objectNotEmpty reports the id array as empty, so no update
-        // is sent without ids.
-        if (!PropertyUtil.objectNotEmpty(ids)){
+        // Throws QuestionException when no usable id remains after normalization (null array,
+        // empty array, or only null/blank entries), so no update is sent without ids.
+        String[] validIds = normalizeIds(ids);
+        if (validIds.length == 0){
             throw new QuestionException("试题ID不能为空");
         }
-        return questionRepoDao.updateQuestionRepoState(questionRepo,ids);
+        return questionRepoDao.updateQuestionRepoState(questionRepo,validIds);
     }
 
     @Override
@@ -90,4 +107,26 @@
         return PropertyUtil.objectNotEmpty(findQuestionRepo) ? findQuestionRepo.get(0) : null;
     }
 
+    /**
+     * Normalizes an id array for the batch operations: trims each id, drops null and blank
+     * entries and repeated ids, and keeps the first-seen order. Returns an empty array when
+     * nothing usable remains, never null.
+     */
+    private String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
 }
